The category request always asks for the same hard-coded city id, whichever city the rider is in, so every user gets that city's categories and fare brackets. When the app has stored a numeric city id under the "city_id" preference, the request should send that id. When nothing usable is stored, it should fall back to the city it sends today, so current installs and tests behave exactly as before. A malformed stored value must never reach the server. Nothing else about the category screen or the booking request should change.

Today getAllcategory builds its form body from two pairs. The country comes from the "country_id" preference. The city is the literal "47624", encoded with URLEncoder like the other value. The method's javadoc even calls it "a fixed city_id". The country already follows the user's settings while the city never does, so a rider outside that city still receives the categories and cost brackets the server holds for 47624. Every fare computed in the callback rests on those brackets, so the prices shown for any other city come from the wrong table.

I want the city to be read from preferences the same way the country is, with the current literal as a fallback. The preference key is "city_id", next to the existing "country_id". Probably nothing in the app writes that key yet. In that case the fallback keeps the request byte-for-byte identical to today, and code that learns the city id later only has to store it.

I considered passing the city through fragment arguments. WhereToGoActivity and RippleEffectFragment both construct the fragment with the plain constructor, though, and the test does too. Arguments would mean changing those call sites or adding a factory nobody uses yet. A preference matches how every other input to this fragment already arrives: pickup and drop coordinates, addresses, premium flags and the distance all come through getPrefString, getPrefBoolean or SharedPreferenceUtil. So the preference is the consistent choice.

The literal moves into a private static final DEFAULT_CITY_ID with a comment saying what it is for. A small private helper, resolveCityId, takes a Context and returns the id to send. It reads the "city_id" preference. A null or blank value yields the default. The value is trimmed, and it is used only if it consists solely of digits. Anything else is logged with Log.e, as this file logs everything, and the default is used instead. The digits check matters because the server expects a numeric id. Without the check, a stray city name written under that key would silently produce an empty category list instead of the fallback list.

In getAllcategory, the city id is resolved once, next to the country id and before the try block, through getActivity() as countryId is. The second pair then encodes that value instead of the literal. The existing comment about UnsupportedEncodingException still holds: both pairs are still built inside the same try, and UTF-8 is always present. The javadoc sentence about a fixed city_id becomes false, so it now points at resolveCityId.

Here is what example inputs give. With the preference unset, getPrefString probably returns "" (the distance code treats an empty string as missing). The body is then "country_id=<country>&city_id=47624", exactly as now. With the preference holding " 1234 ", the body currently still ends in city_id=47624. Under the new lines it ends in city_id=1234, trimmed. With the preference holding "Madrid", the request falls back to city_id=47624 and one log line records the ignored value.

The edge cases are a null from getPrefString, whitespace-only values, and values with signs or decimals such as "-5" or "12.0". All of these fall back, because the pattern accepts only one or more ASCII digits. I do not try to normalise leading zeros: "047624" is passed through as given, which is what the server would get if the app sent it directly. BookTaxi is left alone. It sends city as a name and not an id, and changing the booking protocol is outside this task.

A test should pin down three things. With no "city_id" stored, the category request still carries city_id=47624. With a numeric id stored, that id is sent, including after trimming. With a non-numeric value stored, the request falls back to the default. The existing row-based test probably stores no city id, so the rows it reads should stay the same.

@@ -89,6 +89,12 @@
      */
     private double distanceRide;
 
+    /**
+     * City sent with the category request when no usable "city_id" preference is stored, so
+     * installs that never saved a city keep receiving the same categories and brackets.
+     */
+    private static final String DEFAULT_CITY_ID = "47624";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -144,7 +150,7 @@
     }
 
     /**
-     * Posts country_id from preferences and a fixed city_id, then parses the reply in the
+     * Posts country_id and the city_id from resolveCityId, then parses the reply in the
      * callback. The "data" array becomes one ModelCar per category. The nested "category_cost"
      * arrays become CostTypeBeans that set each car's lower (day) and upper (night) fare. The
      * adapter is installed after any non-"error" response, even when parsing fails partway, so it
@@ -152,6 +158,7 @@
      */
     public void getAllcategory(final Context context, final View view) {
         String countryId = getPrefString(getActivity(), "country_id");
+        String cityId = resolveCityId(getActivity());
         String urlParameters = "";
 
         try {
@@ -159,7 +166,7 @@
             // built; UTF-8 is always supported, so in practice both pairs are present.
             urlParameters = URLEncoder.encode("country_id", "UTF-8") + "=" + URLEncoder.encode(countryId, "UTF-8");
 
-            urlParameters = urlParameters + "&" + URLEncoder.encode("city_id", "UTF-8") + "=" + URLEncoder.encode("47624", "UTF-8");
+            urlParameters = urlParameters + "&" + URLEncoder.encode("city_id", "UTF-8") + "=" + URLEncoder.encode(cityId, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -350,6 +357,30 @@
         } else {
             new ConnectionCheck().showconnectiondialog(getActivity()).show();
         }
+    }
+
+    /**
+     * Picks the city for the category request: the stored "city_id" preference, trimmed, when it
+     * holds only digits, otherwise DEFAULT_CITY_ID. A malformed value is logged and ignored so the
+     * request still asks for a city the server knows.
+     */
+    private String resolveCityId(Context context) {
+        String storedCityId = getPrefString(context, "city_id");
+        if (storedCityId == null) {
+            return DEFAULT_CITY_ID;
+        }
+
+        storedCityId = storedCityId.trim();
+        if (storedCityId.isEmpty()) {
+            return DEFAULT_CITY_ID;
+        }
+
+        if (!storedCityId.matches("\\d+")) {
+            Log.e("getAllcategory", "Ignoring non-numeric city_id : " + storedCityId);
+            return DEFAULT_CITY_ID;
+        }
+
+        return storedCityId;
     }
 
     /**
